The login response exposes the minor-protection data only as loose values: the login notice flag and its limit, and the forbidden notice flag with a start and an end. Every caller has to work out the rules itself, such as whether a limit of 0 still means a limit, or whether a given moment falls inside the forbidden window. A window that runs past the end of the day (start later than end) is easy to get wrong. The response object should answer these questions itself, consistently, so the login flow can act on them without copying the logic.

Today the class reads five minor-protection fields straight from the response. showMinorNotice and getLimitTime read from data.user.showMinorLoginNotice. showForbiddenNotice, getForbiddenStart and getForbiddenEnd read from data.user.showMinorForbiddenNotice. Each accessor passes a default of 0; getLimitTime, getForbiddenStart and getForbiddenEnd return the raw value, while the two flag accessors return whether it is non-zero. The login flow copies all five into its own fields, so every decision built on them is made outside the class that understands the response.

That leaves several rules unwritten. A login notice with showMinorNotice set but a limitTime of 0 shows a message but limits nothing. Nothing in the class says so, so a caller that only checks the flag may treat the player as limited with no time at all. The forbidden window has the same gap. A start equal to the end describes no window. A start greater than the end describes a window that crosses the end of the day, and a naive "start <= time < end" check never matches for it.

Take start 22 and end 8. A caller doing the obvious range check with time 23 gets false, because 23 is not below 8. With time 3 it also gets false, because 3 is not at or above 22. The window is never entered, although it was meant to cover the night. With start 8 and end 22 the naive check works, which is exactly why the wrap-around case slips through.

I want the response object to answer these questions directly, next to the accessors that read the fields. For the play-time limit I am adding a predicate that needs both the flag and a positive limitTime. I am also adding a helper that returns what is left of the limit after a given amount has been used. For the forbidden window I am adding a predicate that says whether a real window exists. I am adding a second predicate that says whether a given time falls inside it, covering both the plain case and the wrap-around case. A small combined predicate tells the flow whether any minor restriction applies at all.

The class does not know the unit of these values, and I do not want to guess it. So the helpers take the current time or the used amount as a parameter, in the same unit the server sends. They never read the clock themselves. The caller already holds limitTime, forbiddenStart and forbiddenEnd as plain ints, so it probably also knows what unit it compares them against. Keeping the clock outside also makes the helpers pure and easy to test.

I considered one alternative the code itself suggests. The flow could keep its own fields and I could fix the range check there. But the flow would then still have to repeat the "flag and positive limit" rule and the "start differs from end" rule, and any second caller would repeat them again. The response class already encodes interpretation rules of this kind. openIndulgeCheck accepts only 1, and showMinorNotice accepts any non-zero value. So adding the window and limit rules here fits what the class already does.

The edge cases and the choices I make for them. The window is inclusive at start and exclusive at end, so time 22 with 22 to 8 is inside, and time 8 is outside. Start equal to end counts as no window, so the predicate returns false for every time instead of blocking the whole day. I state that in the doc comment. When the forbidden flag is 0 the window predicate returns false even if start and end are set. This mirrors how the flag gates the notice today.

For the remaining time, I return -1 when there is no limit to count down. That keeps a clear difference from 0, which means the limit is used up. A negative used amount is treated as 0, so the helper never reports more than limitTime. The result is clamped at 0, so overuse does not go negative.

Worked through: with showMinorLoginNotice holding showMinorNotice 1 and limitTime 90, a used amount of 30 gives 60. A used amount of 120 gives 0. If showMinorNotice is 0, or limitTime is 0, the limit predicate is false and the helper gives -1. For the window, start 22 and end 8 with the flag on give true for 23 and for 3, and false for 12. Start 8 and end 22 give true for 12 and false for 23. Start 8 and end 8 give false for every time.

None of the existing accessors change. showMinorNotice, getLimitTime, showForbiddenNotice, getForbiddenStart and getForbiddenEnd keep the same key paths, defaults and return values, so the flow that copies them into its own fields still gets what it gets today. success() and the user, token and wechat readers are not involved. No key path or payload shape changes, so nothing the server sends or the client stores has to change.

Comments have to follow. The file header should say that the class now also interprets the minor-protection values. The comment on showMinorNotice should point out that the limit predicate needs more than the non-zero flag. The doc comment above the start and end accessors should say that they stay raw values and that the window predicate is what interprets them. The only calls the new code needs are the accessors already in the class and Math.max from java.lang, so no import is required.

A test should pin the window semantics exactly. Start inclusive, end exclusive, wrap-around for start greater than end, no window for equal values, and false whenever the flag is 0. It should also pin the remaining-time contract: -1 with no limit, clamping at 0 for overuse, and a negative used amount treated as 0. A JSON body per case is enough, since every helper reads only from the parsed response.

@@ -1,7 +1,9 @@
 /*
  * Reads a login response. Each accessor pulls one field by key path under data.user, data.token or
  * data.wechatUserInfo, passing an empty string, false or 0 as the first argument. success() adds a
- * non-empty uid and token to the inherited check.
+ * non-empty uid and token to the inherited check. The minor-protection helpers combine each notice
+ * flag with its values, so callers need not repeat those rules, including forbidden windows that run
+ * past the end of the day.
  */
 package com.cytelix.game.plugin.channel.selfgame.json;
 
@@ -65,12 +67,33 @@
 	
 	public boolean showMinorNotice() {
 		// The flag sits one level deeper, under showMinorLoginNotice. Any non-zero value counts as
-		// true, unlike openIndulgeCheck, which needs exactly 1.
+		// true, unlike openIndulgeCheck, which needs exactly 1. hasPlayTimeLimit additionally needs a
+		// positive limitTime before it treats the notice as a real limit.
 		return 0 != get(0,"data", "user","showMinorLoginNotice", "showMinorNotice");
 	}
 	
 	public int getLimitTime() {
 		return get(0,"data", "user","showMinorLoginNotice","limitTime");
+	}
+	
+	/**
+	 * True when the minor login notice is on and carries a positive limitTime. A notice with a
+	 * limit of 0 or less shows the message but limits nothing.
+	 */
+	public boolean hasPlayTimeLimit() {
+		return showMinorNotice() && getLimitTime() > 0;
+	}
+	
+	/**
+	 * What is left of limitTime after the given amount has been used, in the same unit as
+	 * limitTime. Never below 0, and a negative amount counts as 0. Returns -1 when there is no
+	 * limit to count down.
+	 */
+	public int getRemainingPlayTime(int used) {
+		if (!hasPlayTimeLimit()) {
+			return -1;
+		}
+		return Math.max(0, getLimitTime() - Math.max(0, used));
 	}
 	
 	public boolean showForbiddenNotice() {
@@ -79,6 +102,7 @@
 	
 	/**
 	 * Start and end come from the same showMinorForbiddenNotice object as the flag above.
+	 * They are returned as raw values; isInForbiddenPeriod is what reads them as a window.
 	 */
 	public int getForbiddenStart() {
 		return get(0,"data", "user","showMinorForbiddenNotice", "forbiddenStart");
@@ -86,6 +110,40 @@
 	
 	public int getForbiddenEnd() {
 		return get(0,"data", "user","showMinorForbiddenNotice", "forbiddenEnd");
+	}
+	
+	/**
+	 * True when the forbidden notice is on and its start and end differ. Equal start and end
+	 * describe no window at all.
+	 */
+	public boolean hasForbiddenPeriod() {
+		return showForbiddenNotice() && getForbiddenStart() != getForbiddenEnd();
+	}
+	
+	/**
+	 * Whether the given time falls inside the forbidden window. The time must be in the same
+	 * unit as forbiddenStart and forbiddenEnd. Start is inclusive and end exclusive. A start
+	 * later than the end means the window runs past the end of the day, so 22 to 8 covers
+	 * 23 and 3 but not 12.
+	 */
+	public boolean isInForbiddenPeriod(int time) {
+		if (!hasForbiddenPeriod()) {
+			return false;
+		}
+		int start = getForbiddenStart();
+		int end = getForbiddenEnd();
+		if (start < end) {
+			return time >= start && time < end;
+		}
+		return time >= start || time < end;
+	}
+	
+	/**
+	 * True when either minor restriction, the play-time limit or the forbidden window, applies
+	 * to this login.
+	 */
+	public boolean hasMinorRestrictions() {
+		return hasPlayTimeLimit() || hasForbiddenPeriod();
 	}
 	
 	public String getWechatUnionId() {
